When the view model of the survey alert dialog binding is set to null, the last alert stays on screen. Its title, message and button labels remain, and so does a visible second button, although no view model is left to answer for any of it. Once the view model is gone, the next binding pass should return these views to what they held before the alert was shown. Views that never showed an alert should stay untouched, and showing a new alert afterwards must work as it does today. Otherwise a user reads and taps an alert that no longer exists.

The binding treats the two directions of a view model change differently. When one is set, executeBindings takes the data from its state and writes the title, the message, both button texts and the second button's visibility. When it is set to null, setViewModel still stores the null and calls invalidateAll, so a pass is asked for, but that pass meets the null check and returns. The comment there says it outright: with no view model the views keep their current text. That is harmless before any alert has been written, and wrong afterwards.

Take an alert titled "Rate us" with the message "Got a minute?", the buttons "Yes" and "Later", and the second button wanted. Suppose the views start with empty texts and the second button GONE. After binding, all four texts are in place and the second button is VISIBLE. Now setViewModel(null) is called. Under the present lines the pass clears dirtyFlags, returns at the null check, and leaves "Rate us", "Got a minute?", "Yes" and "Later" on screen. The class comment says both buttons hand their click to the view model, so a tap on either probably goes nowhere.

What I want is for the null pass to undo exactly what an earlier pass wrote. For that the binding has to know two things: whether it has written an alert at all, and what the five values were just before it did. I keep the four texts and the one visibility in private fields, together with a boolean alertShown. In the example, the null pass then puts the empty texts back, sets the second button to GONE again and resets alertShown to false.

The obvious shorter way is to set the texts to empty and hide the second button. I don't like it, because it invents a third look that is neither the alert nor the starting state. If the views start out with a label on the first button, blanking it would leave an unlabelled button behind. Putting back the earlier values needs no guess about what the layout holds. Dismissing the dialog is another thought, but that decision belongs to the fragment that owns it, and a binding should only deal with its views.

The moment of remembering matters. I take the values inside executeBindings, just before the first setText, and not when the binding is built. That way, text somebody puts into a view before the first alert also counts as its earlier content and comes back later. It has to come after the data has been fetched from the state, so that a failure there does not leave the binding believing that it shows an alert it never wrote.

Going from one alert to the next without a null in between is the case that could quietly break this. If the second pass remembered the views again, it would store the first alert's texts as the earlier content, and a later null would bring that first alert back. So remembering does nothing while alertShown is true. With "Rate us" followed by "New survey" and then null, the title goes back to the empty text from before "Rate us", not to "Rate us" itself.

The other edge is a pass with no view model before any alert has been shown. Today such a pass touches nothing, and it should stay that way, since a caller may have put its own text into the views. With alertShown still false, the clearing step returns at once. The same guard makes a second null pass harmless: the first one has already reset the boolean, so anything written into the views after that survives.

Binding a real alert gives the same result as now, because the five writes keep their order and values. The landscape binding extends this class and, according to the header comment, reuses all of it, so it gets the clearing as well; the new members can be private. One thing still has to be checked: if SurveyAlertDialogFragment sets the view model to null while the dialog is closing, the texts could change just before it disappears. That is probably rare, and it follows from the wanted behaviour.

Timing stays as it is too. Setting null asks for a rebind, and the views change when that pass runs, not inside the setter. I say so in a comment on setViewModel, since null now has a meaning a caller should know. The header and class comments describe only the copying direction, so they need a few words about the return as well.

A test should inflate the binding, note the five values, bind an alert with the second button visible, set null, run the pending bindings and compare all five. A second case should bind two alerts in a row before the null and expect the values from before the first. A third should write a title by hand with no view model, run a pass and find that title still there. A last one should bind an alert again after clearing and see it in full, which shows that the boolean is set anew.

@@ -1,7 +1,8 @@
 /*
  * Shows a SurveyAlertData from the view model's state and forwards the two button clicks.
  * setViewModel and setVariable with BR.viewModel both invalidate. The next executeBindings copies
- * the title, message, button texts and second-button visibility in one pass. No LiveData is
+ * the title, message, button texts and second-button visibility in one pass or, once the view
+ * model has been set to null, puts back what the views held before the alert. No LiveData is
  * observed, so new data appears only after another invalidation;
  * FragmentSurveyAlertDialogLandBinding extends this class and reuses all of it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Binding of fragment_survey_alert_dialog: the alert's title, message and buttons; the second
- * button shows when the alert asks for it, and both hand their click to the view model.
+ * button shows when the alert asks for it, and both hand their click to the view model. An alert
+ * stays on screen only as long as there is a view model behind it.
  */
 public class FragmentSurveyAlertDialogBinding extends ViewDataBinding {
 
@@ -41,6 +43,18 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * True from the pass that writes an alert into the views until the pass that takes it off.
+     */
+    private boolean alertShown;
+
+    // What the views held before the alert; meaningful only while alertShown is true.
+    private CharSequence unboundTitle;
+    private CharSequence unboundMessage;
+    private CharSequence unboundButtonText;
+    private CharSequence unboundSecondButtonText;
+    private int unboundSecondButtonVisibility;
+
     public FragmentSurveyAlertDialogBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
@@ -60,6 +74,10 @@
         });
     }
 
+    /**
+     * Null takes a shown alert off the views again; like any other change, this happens in the
+     * next binding pass.
+     */
     public void setViewModel(@Nullable SurveyAlertViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
@@ -106,11 +124,13 @@
         synchronized(this) {
             dirtyFlags = 0;
         }
-        // With no view model the views keep their current text.
+        // With no view model there is nothing to show, so an alert from an earlier pass goes.
         if (viewModel == null) {
+            clearAlert();
             return;
         }
         SurveyAlertData data = viewModel.getState().getData();
+        keepUnboundContent();
         title.setText(data.getTitle());
         message.setText(data.getMessage());
         button.setText(data.getButtonText());
@@ -119,4 +139,35 @@
         // sight.
         secondButton.setVisibility(data.getSecondButtonVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Remembers what the views hold before an alert is written over it. Does nothing while an
+     * alert is shown, so one alert following another is never taken for the earlier content.
+     */
+    private void keepUnboundContent() {
+        if (alertShown) {
+            return;
+        }
+        unboundTitle = title.getText();
+        unboundMessage = message.getText();
+        unboundButtonText = button.getText();
+        unboundSecondButtonText = secondButton.getText();
+        unboundSecondButtonVisibility = secondButton.getVisibility();
+        alertShown = true;
+    }
+
+    /**
+     * Puts the remembered content back. Views that show no alert are left alone.
+     */
+    private void clearAlert() {
+        if (!alertShown) {
+            return;
+        }
+        title.setText(unboundTitle);
+        message.setText(unboundMessage);
+        button.setText(unboundButtonText);
+        secondButton.setText(unboundSecondButtonText);
+        secondButton.setVisibility(unboundSecondButtonVisibility);
+        alertShown = false;
+    }
 }
